The video control bar only works when it is inflated from layout XML. Its labels and seek bar are created only at the end of XML inflation, so a bar built in code has no children and crashes on the first time or progress update. There is also no single-context constructor for building it from code. The two-argument constructor also skips the constructor that sets the horizontal orientation, although a comment says that constructor always applies. The bar should be fully built and themed however it is created, and its comments should describe that.

Right now AndroidVideoController does all its real setup in onFinishInflate. That method inflates player_controller into the layout, looks up the elapsed label, the seek bar and the remaining label, sets the background, and tints the thumb and the progress layer with the accent colour and the secondary progress layer with grey_300. The platform only calls onFinishInflate when a layout inflater builds the view from XML. The header comment admits this: the setters and setSeekAction "only work after inflation has set the view fields".

This makes creating the bar in code a trap. Take new AndroidVideoController(context, null) followed by setPositionPercent(40). progressBar is still null, so the call throws a NullPointerException. setElapsedTime and setRemainingTime fail the same way on their null TextViews, and setSeekAction fails on progressBar. The bar also stays an empty LinearLayout with no background. There is no one-argument constructor either, which is the usual one for building a view in code. So callers must go through XML even for a bar they would rather add at runtime.

The constructors have a second, smaller problem. The two-argument constructor, which is the one XML inflation uses, calls super(context, attrs, 0). That goes straight to LinearLayout and skips this class's three-argument constructor, where super.setOrientation(HORIZONTAL) lives. The comment in setOrientation says the bar keeps "the horizontal orientation set in the three-argument constructor". That is false on the XML path. The bar only ends up horizontal there because LinearLayout defaults to horizontal. It works, but the comment promises something the code does not do.

I want every way of building the bar to end up in the same state. The constructors should form a single chain. The one-argument constructor passes a null AttributeSet to the two-argument one, and that passes defStyleAttr 0 to the three-argument one. The three-argument constructor calls LinearLayout's constructor, sets the orientation through super, then inflates the children and applies the colours. The fields are then set by the time any constructor returns, and no caller can reach a setter before they exist.

The work now done in onFinishInflate splits into two private methods. inflateChildren inflates player_controller with attachToRoot true and binds the three fields. applyThemeColors sets the background and does the accent and grey_300 tinting. Both keep their current bodies and comments, so the colours and drawables are exactly the same as today. The split keeps the constructor readable and separates building the view tree from styling it.

I considered keeping onFinishInflate and adding a guard so it only inflates once, with the constructors also inflating when attrs is null. That would leave two paths into the same setup, with a flag to tell them apart. XML-inflated bars would still have null fields between construction and onFinishInflate. Inflating once in the constructor is simpler, and onFinishInflate no longer needs overriding at all. Null checks in each setter would also stop the crash, but they would silently drop updates on a bar built in code instead of making it work.

Moving inflation into the constructor on the XML path has two effects I checked. First, View's constructor has already applied any android:background from attrs, and applyThemeColors then replaces it. onFinishInflate did the same thing, so nothing changes for XML users. Second, any child views written inside the controller's XML element would now come after the player_controller children rather than before them. The bar is almost certainly declared without children of its own, since its content comes entirely from player_controller, but that is worth checking in the layout that hosts it.

There is one existing hazard I keep as it is but document. As far as I know, LinearLayout's constructor reads android:orientation from the attributes and applies it through setOrientation. That is this class's final override, which throws IllegalAccessError. So a layout that sets android:orientation on this view probably fails while the view is constructed, both before and after this change. Changing what setOrientation throws is outside this task, so I only extend its comment. The comment now says the other constructors chain to the three-argument one, which is finally true, and that layout XML must not set android:orientation on this view.

VideoActivity holds an AndroidVideoController field, most likely looked up from its layout. On that path the bar ends up with the same children, the same background and the same tints as before. The only difference is that the fields exist slightly earlier. SeekBarListener is still built with this and the callback in setSeekAction, so seeking behaves as before. The existing two- and three-argument constructors keep their signatures, so every existing caller still compiles.

Here is a concrete before and after. Calling new AndroidVideoController(context), then setBufferedPercent(70) and setPositionPercent(25), does not compile today because the constructor does not exist. Afterwards it gives a horizontal bar with three children from player_controller, secondary progress 70 and progress 25. With the two-argument constructor and a null AttributeSet, setRemainingTime("-1:05") throws today. Afterwards it sets that text on the player_time_remaining label.

Applying the theme in the constructor means Config.accentColor and AppUtils.applyTheme now run when the object is created rather than after inflation finishes. They only need the context, which is available from the start, so I expect no difference. In the layout editor, edit mode runs this code at construction just as it ran onFinishInflate before, so previews behave the same.

A test, for example under Robolectric, should build the bar with each of the three constructors. For each one it should check that getOrientation() is HORIZONTAL and that getChildCount() is not zero. It should then call every setter and check that the seek bar reports the given progress and secondary progress and the labels show the given strings. A second test should inflate the bar from a layout and check that the thumb and progress tint lists are still set, so moving the theming code cannot quietly drop it. Finally, the header comment must stop saying the setters only work after inflation, since that limit goes away.

@@ -1,8 +1,9 @@
 /*
  * A horizontal video control bar with an elapsed-time label, a seek bar and a remaining-time
  * label, driven from outside through the SeekBarControls methods. Its children come from the
- * player_controller layout, which is inflated in onFinishInflate, so the setters and setSeekAction
- * only work after inflation has set the view fields. Position and buffering arrive as percentages.
+ * player_controller layout, which every constructor inflates and themes, so the bar behaves the
+ * same whether it is declared in layout XML or created in code, and the setters and setSeekAction
+ * can be called as soon as it exists. Position and buffering arrive as percentages.
  * When the user finishes a drag, the bar hands it to the SeekAction through a SeekBarListener.
  */
 package com.ixnenix.fotoz.misc.widgets;
@@ -30,8 +31,12 @@
     private TextView elapsedTimeView;
     private SeekBar progressBar;
 
+    public AndroidVideoController(@NonNull Context context) {
+        this(context, null);
+    }
+
     public AndroidVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AndroidVideoController(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,7 +44,8 @@
         // Calls LinearLayout directly because this class's own setOrientation is final and always
         // throws.
         super.setOrientation(HORIZONTAL);
-
+        inflateChildren();
+        applyThemeColors();
     }
 
     @Override
@@ -62,15 +68,22 @@
         remainingTimeView.setText(remaining);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates player_controller into this layout and binds the labels and the seek bar. Runs from
+     * the constructor, so the fields are set before any caller can reach the setters.
+     */
+    private void inflateChildren() {
         // With attachToRoot true, the inflated views become children of this layout itself.
         LayoutInflater.from(getContext()).inflate(R.layout.player_controller, this, true);
         elapsedTimeView = findViewById(R.id.player_elapsed_time);
         progressBar = findViewById(R.id.player_progress);
         remainingTimeView = findViewById(R.id.player_time_remaining);
+    }
 
+    /**
+     * Applies the background and the seek bar colors. Needs the children bound by inflateChildren.
+     */
+    private void applyThemeColors() {
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.player_controller_bg));
         // The accent color comes from the theme engine's Config for the theme that
         // AppUtils.applyTheme picks. It tints the thumb layer and the played part of the bar,
@@ -92,7 +105,8 @@
     @Override
     public final void setOrientation(int orientation) {
         // Every call throws, so the bar keeps the horizontal orientation set in the three-argument
-        // constructor.
+        // constructor, which the other constructors chain to. Layout XML must not set
+        // android:orientation on this view, since LinearLayout applies that attribute through here.
         throw new IllegalAccessError("This layout only supports horizontal orientation");
     }
 
